When a user taps Share or Post on Facebook without a saved session, the screen sends them through the Facebook login. After a successful login it only says "you can post on your Wall now" and closes. The user then has to go back and tap the same button again to get the dialog they asked for. The first share from a fresh install always takes two attempts.

After a successful login, the share or post dialog that started it should open straight away. A launch that asks for neither should keep today's message and close.

Today onCreate reads the "From" extra into a local variable and then branches. If the restored session is invalid, it shows the authorization toast and calls loginAndPostToWall. Only when the session is valid does it look at the extra and open launchFBShare or launchFBPost. The login path never looks at the extra again. LoginDialogListener.onComplete saves the credentials, posts messageToPost if it is non-null, shows "Authentication Complete, you can post on your Wall now!!!" and calls finish. The local variable dies with onCreate, so the listener has no way to know what the user wanted.

That is the gap. Take a first launch with From set to "Share" and nothing in preferences. The user sees the toast, signs in through the SDK's dialog, gets the completion toast, and the activity closes. Nothing is shared. From set to "Post" ends the same way, and the user never sees the text field. The listener does have a hook for continuing after login, messageToPost, but it needs the text to be known before login. That suits neither flow: the share text is only built when the Share button is pressed, and the post text is typed into a dialog that has not been shown yet. As far as I can tell nothing assigns messageToPost, so that branch is probably dormant.

I'll keep the requested dialog in a field instead of a local, so it outlives onCreate. I'll also move the choice between the two dialogs into one small method that both onCreate and the login listener can call. The method returns whether it showed a dialog, and that return value tells the listener whether to stay open or to finish. The field gets a comment saying what it holds and why it is kept, and the "no dialog is shown" comment in onCreate is mended because it stops being true.

I considered filling messageToPost before login. For Share that would mean posting the fixed promotional text straight after login without the confirmation dialog, which publishes without the user pressing Share. For Post there is no text to fill at all. Reopening the dialog keeps the user in control and reuses launchFBShare and launchFBPost unchanged. Both of those already finish the activity from their own buttons, so the listener does not need to finish when it hands over to one of them.

In onComplete the existing messageToPost branch keeps priority. If a pending message exists it is posted as before, and postToWall finishes the activity itself. Only when there is no pending message does the listener try the requested dialog. If a dialog opens, it shows a short "Authentication Complete!" toast and returns without finishing. If none opens, the original toast and finish run exactly as now. onFacebookError, onError and onCancel stay as they are, so a failed or cancelled login still closes the activity. The dialog is built on the thread that delivers onComplete. With FORCE_DIALOG_AUTH the SDK reports from its own web dialog, which probably means the UI thread, so building an AlertDialog there should be safe. That is worth checking on a device.

The new method compares with "Share".equals(requestedDialog) rather than calling equals on the extra. One consequence is visible: a valid-session launch without any "From" extra no longer throws in onCreate. It simply opens nothing, as an unrecognised value already does today. On the login path, a missing or unknown extra makes the method return false, and the listener falls back to the old toast and finish. Launches that pass "Share" or "Post" with a valid session behave exactly as before.

I also mend the class header, which says the login listener saves the token and finishes. It will now say the listener opens the requested dialog and finishes only when there is none. The listener's own comment changes the same way.

With the change, the first launch with From set to "Share" and an empty preferences file goes toast, login, save, the share confirmation dialog, then "Authentication Complete!". Pressing Share runs PostOnFB and finishes; pressing Cancel just finishes. With From set to "Post", the user lands in the free-text dialog right after signing in. With an unrecognised From after login, the user sees "Authentication Complete, you can post on your Wall now!!!" and the activity closes, unchanged.

A test should drive LoginDialogListener.onComplete on an activity whose requestedDialog is "Share" and check two things: an AlertDialog is showing and the activity is not finishing. The same check with "Post" should find the text field. With requestedDialog null or "Other", the test should confirm isFinishing is true, which keeps the old fallback.

Nothing else in the file needs to move. The intent contract stays the same, and the stored preference keys and the requested permissions are untouched.

@@ -2,7 +2,8 @@
  * Posts text to the signed-in user's Facebook feed using the Facebook Android SDK, either a fixed
  * promotional message or text the user types. onCreate restores a saved token from private shared
  * preferences. Without a valid session it starts authorization, and the login listener saves the
- * new token and finishes. With a valid session the "From" extra picks the share dialog or the
+ * new token and then opens the dialog the launch asked for, finishing only when there is none.
+ * With a valid session the "From" extra picks the share dialog or the
  * free-text dialog, and either dialog's positive button hands the text to share. share runs
  * PostOnFB so that postToWall's blocking requests happen off the UI thread, and results reach the
  * user through toasts posted back to the UI thread.
@@ -39,6 +40,11 @@
 	 * returns it as its result.
 	 */
 	private String messageToPost;
+	/**
+	 * The "From" extra this launch was started with, kept so that the dialog it asks for can still
+	 * be shown once a login started by onCreate completes.
+	 */
+	private String requestedDialog;
 	private Facebook facebook;
 	
 	/**
@@ -89,22 +95,35 @@
 		
 		
 		// Only "Share" and "Post" lead to a dialog, and only once the session is valid.
-		String from = getIntent().getStringExtra("From");
-		
-		// Without a session only login runs in this launch; no dialog is shown, because the login
-		// listener finishes the activity.
+		requestedDialog = getIntent().getStringExtra("From");
+		
+		// Without a session, login runs first; the login listener opens the requested dialog once
+		// it succeeds and finishes the activity otherwise.
 		if(!facebook.isSessionValid()){
 			Toast.makeText(this, "Authorization Required, launching Facebook. Please wait...", 500).show();
 			loginAndPostToWall();
 		}
-		else if(from.equals("Share")){
+		else {
+			launchRequestedDialog();
+		}
+		
+		
+	}
+	
+	/**
+	 * Shows the share or post dialog named by requestedDialog and reports whether one was shown.
+	 * Any other value, including a missing extra, shows nothing.
+	 */
+	private boolean launchRequestedDialog() {
+		if("Share".equals(requestedDialog)){
 			launchFBShare();
-		}
-		else if(from.equals("Post")){
+			return true;
+		}
+		if("Post".equals(requestedDialog)){
 			launchFBPost();
-		}
-		
-		
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -235,14 +254,22 @@
 	}
 	
 	/**
-	 * Receives the result of authorize. Success saves the token, posts any pending messageToPost,
-	 * then finishes; an error, a Facebook error or a cancel each shows a toast and finishes.
+	 * Receives the result of authorize. Success saves the token and posts any pending
+	 * messageToPost; without one it opens the requested dialog, whose buttons finish the activity,
+	 * and finishes only when no dialog was requested. An error, a Facebook error or a cancel each
+	 * shows a toast and finishes.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 	    public void onComplete(Bundle values) {
 	    	saveCredentials(facebook);
 	        if (messageToPost != null){
 	            postToWall(messageToPost);
+	        }
+	        // A share or post request that needed a login continues straight to its dialog instead
+	        // of making the user start over.
+	        if (messageToPost == null && launchRequestedDialog()){
+	            showToast("Authentication Complete!");
+	            return;
 	        }
 	        showToast("Authentication Complete, you can post on your Wall now!!!");
 	        finish();
